The quests table can only be read back whole: getIdRecords returns every row, so code that needs the quests of one quest group has to load the entire table and filter it, and nothing reports which groups exist without doing the same. Callers should be able to ask for the quests of a single group, in the same id order and with the same row ids as today, and to get the list of groups present in ascending order. Reading the whole table must keep working exactly as it does now.

RecordSource holds the quests table. A subclass's populate calls insert once per record, and getIdRecords queries the whole table ordered by _id. It builds an IdRecord from each row, assigns the row id, fills the next id, minimum, maximum and amount through setters, and returns the list. The query passes null for both selection and selection arguments, so there is no way to narrow it. Each row also stores a quest_group, yet no reader can ask for one group. Anything that works per group has to pull every row and discard most of them, and finding out which groups exist means scanning the full list.

I want two additions. One reads the rows of a single group. The other lists the distinct group values. Both build on what the class already does. The table name and column names live here, and so does the cursor handling. The filtering belongs next to the query rather than being repeated in every caller.

The natural way to share the row mapping is to move the body of getIdRecords into a private readRecords that takes a selection and selection arguments and passes them straight to db.query. The no-argument getIdRecords then calls readRecords(null, null). That is the same query as today: null selection, null arguments, ordered by "_id". So UsStateTable.loadIds, which iterates source.getIdRecords(), gets exactly the same list.

I could copy the loop into a second method instead, but then the mapping of ten columns, the direct assignment of record.id and the four setter calls would live in two places and drift apart. Keeping one reader also keeps the finally-block close of the cursor in one place. Its comment about getColumnIndexOrThrow stays true for both paths.

The group variant is an overload, getIdRecords(int group). It stays beside the existing method so a reader sees both ways of getting records together. It passes GROUP_COLUMN + " = " + group as the selection and null arguments. The group is an int, so writing it into the SQL text is safe and yields a literal integer comparison. A bound string argument would rely on the column's type affinity to compare as a number, and I would rather not depend on how the column is probably declared.

The ordering stays "_id", so within a group the records come back in insertion order. For example, suppose rows with ids 1, 2 and 5 have quest_group 0 and rows 3 and 4 have quest_group 1. Today the only answer is all five records, and the caller has to filter. With the change, getIdRecords(1) returns the records with ids 3 and 4, in that order. getIdRecords(7) returns an empty list rather than throwing.

For listing the groups I use the distinct form of SQLiteDatabase.query. It takes the distinct flag, the table, and a one-column projection of the group column, ordered by that column. The rows are read with getInt(0), since the group is the only column, into a List<Integer>. The cursor is closed in a finally block, as getIdRecords already does. For the same five rows, getGroups returns [0, 1]. On an empty table it returns an empty list. insert always writes record.group as an int, so no row should carry a null group.

Because the column name is now used in four places (insert, the row mapping and the two new queries), I am introducing a GROUP_COLUMN constant next to TABLE. insert and the mapping will use it instead of the repeated "quest_group" literal. The stored column name does not change, so existing databases and the schema are unaffected. The other column names stay as literals, since only this one is shared by the new queries.

The class javadoc and the header comment currently describe the table as something subclasses fill and getIdRecords reads in full. I will extend both to mention reading by group and listing groups, so they stay accurate. Nothing about populate, insert's behaviour or the written values changes. QuestSeeder's insert calls work unchanged.

A test should pin down four things. getIdRecords() on a seeded table returns the same ids in the same order as before. getIdRecords(g) returns only records whose group field equals g, with ascending ids and their next id, minimum, maximum and amount restored. An unused group gives an empty list. getGroups gives each group once, in ascending order, even when groups were inserted out of order or interleaved.

@@ -2,7 +2,8 @@
  * Does for the quests table what DatabaseTable does for state entries: a subclass's populate calls
  * insert once per record, and getIdRecords reads every row back. GameDatabase calls populate on a
  * QuestSeeder, then passes that same seeder to UsStateTable.loadIds, so the rows and their ids are
- * in place by the time they are read.
+ * in place by the time they are read. Rows can also be read back one quest group at a time, and
+ * getGroups lists the groups present.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import java.util.List;
 
 /**
- * The quests table of the game database: subclasses fill it with IdRecords.
+ * The quests table of the game database: subclasses fill it with IdRecords, and callers read them
+ * back whole or by quest group.
  */
 public abstract class RecordSource {
     static final String TABLE = "quests";
+    static final String GROUP_COLUMN = "quest_group";
 
     private final SQLiteDatabase db;
 
@@ -41,7 +44,7 @@
         // SQLite stores the boolean as 1 or 0, and getIdRecords turns it back into a boolean with
         // != 0.
         values.put("even", record.even);
-        values.put("quest_group", record.group);
+        values.put(GROUP_COLUMN, record.group);
         values.put("question_count", record.questionCount);
         values.put("time_millis", record.timeMillis);
         values.put("kind", record.kind);
@@ -59,13 +62,47 @@
      * @return every row of the quests table, in id order, each with its row id
      */
     public List<IdRecord> getIdRecords() {
+        return readRecords(null, null);
+    }
+
+    /**
+     * @param group the quest group to read
+     * @return the rows of the quests table in the given group, in id order, each with its row id;
+     *         empty when no row has that group
+     */
+    public List<IdRecord> getIdRecords(int group) {
+        // The group is an int, so writing it into the selection compares it as a number.
+        return readRecords(GROUP_COLUMN + " = " + group, null);
+    }
+
+    /**
+     * @return every distinct quest group in the quests table, in ascending order
+     */
+    public List<Integer> getGroups() {
+        List<Integer> groups = new ArrayList<>();
+        Cursor c = db.query(true, TABLE, new String[] {GROUP_COLUMN}, null, null, null, null,
+                GROUP_COLUMN, null);
+        try {
+            while (c.moveToNext()) {
+                groups.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     */
+    private List<IdRecord> readRecords(String selection, String[] selectionArgs) {
         List<IdRecord> records = new ArrayList<>();
         // Ordering by _id gives insertion order, because AUTOINCREMENT ids only ever grow.
-        Cursor c = db.query(TABLE, null, null, null, null, null, "_id");
+        Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 IdRecord record = new IdRecord(c.getInt(c.getColumnIndexOrThrow("even")) != 0,
-                        c.getInt(c.getColumnIndexOrThrow("quest_group")),
+                        c.getInt(c.getColumnIndexOrThrow(GROUP_COLUMN)),
                         c.getInt(c.getColumnIndexOrThrow("question_count")),
                         c.getLong(c.getColumnIndexOrThrow("time_millis")),
                         c.getInt(c.getColumnIndexOrThrow("kind")),
